When the session reply has no middleName for the employee, the driver's stored name is never filled, or keeps whatever an earlier reply put there. A blank middleName wipes it. The reply's fullName is already read but never used. Use fullName in those cases so the driver still gets a name, and when neither holds any text, keep the name already stored.

The code that loads the reply into DriverState reads fullName, firstName, lastName and middleName from the employee into locals, but driverName is set from middleName alone, and only when that is not null. The fullName local goes nowhere in these lines. So a reply with a null middleName leaves driverName as it was: empty on a fresh state, or carried over from an earlier reply. A blank middleName does pass the null check, so it replaces a good name with nothing visible.

I want middleName to stay the first choice, because that is what gets stored today and whatever displays the name presumably expects it. fullName becomes the second choice. Joining firstName and lastName looks tempting, but the next two assignments put lastName into phone and firstName into city, so in this reply those fields evidently do not serve as name parts. A name assembled from them would probably read as a phone number and a town. Whether the server really sends a readable name in fullName still has to be checked against a live reply, though it is the only remaining candidate among these locals.

With middleName null and fullName "Driver One", the present lines skip the assignment and driverName keeps its old value; the new lines store "Driver One". With middleName "   " and the same fullName, the present lines store the three spaces, while the new ones again store "Driver One". With middleName "Sam", both store "Sam", whatever fullName contains. I test for blankness on a trimmed value but store the string exactly as received, so an ordinary middleName with a stray space around it gives the same result as now.

When neither field has text, I leave driverName alone. That matches what a null middleName does today and extends it to the blank case, where an empty value used to be written. Clearing the name instead would be defensible if another driver had signed in on the same device, but it would also erase a good name after one sparse reply, and that is a separate decision. The assignments to phone and city stay as they are, and so do the unused gender and organization locals. The choice itself moves into a small private static helper taking the WS_Worker, which makes the fullName and middleName locals unnecessary and keeps the order of preference in one place.

Nothing changes for callers: WSSessionAuth.request() keeps its signature, including where registration passes it as a method reference for a delayed call. A test should feed in employees with a normal, a null and a blank middleName, each alongside a filled fullName, and check driverName after each. It should also start from an already stored name and confirm that it survives when both fields are null or blank. One more case with both fields filled should pin that middleName wins, since reversing that order would quietly alter the name for every driver whose two fields hold different text.

@@ -76,15 +76,15 @@
         }
 
         DriverState driverState = ((AppComponent2) App.instance.getAppComponent()).getDriverState();
-        String fullName = result.employee.fullName;
         String firstName = result.employee.firstName;
         String lastName = result.employee.lastName;
-        String middleName = result.employee.middleName;
         long gender = result.employee.gender;
         String organization = result.organization;
 
-        if (middleName != null) {
-            driverState.driverName = middleName;
+        // The stored name is left unchanged when the reply carries no usable one.
+        String driverName = pickDriverName(result.employee);
+        if (driverName != null) {
+            driverState.driverName = driverName;
         }
         driverState.phone = lastName;
         driverState.city = firstName;
@@ -132,6 +132,24 @@
         ((AppComponent2) App.instance.getAppComponent()).eventBus().post(new BusFValidatePin(null));
     }
 
+    /**
+     * Returns the name to store for the driver: middleName, or fullName when middleName is
+     * missing or blank. Null means that neither field holds any text.
+     */
+    private static String pickDriverName(WS_Worker employee) {
+        if (hasText(employee.middleName)) {
+            return employee.middleName;
+        }
+        if (hasText(employee.fullName)) {
+            return employee.fullName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
     @Override
     public void handle() {
 
